When the security info has not loaded, because the fetch is still running or has failed, tapping the email row opens the email screen in bind mode even if the account already has an address. The question row hands over a list that may be empty or out of date. Both rows should open only with loaded info: a tap without it should fetch the info and then go on to the tapped screen, unless the user has left meanwhile. If that fetch fails, the usual message is enough. Accounts with no email or no questions must still load without an error and reach both screens.

The click handler treats all three rows alike: it builds an intent from whatever the activity holds at that moment and starts the child screen. For the password row that is fine, because the intent carries only the address. The question and email rows also carry fetched data, namely queList and email, and nothing checks whether a fetch has ever filled them.

The comment in the email branch admits the consequence. A null or empty email opens EmailActivity in bind mode, and it gives the time before the first fetch completes as an example. The error consumer of getSecInfo makes this worse than a short race: it dismisses the dialog, shows a toast and leaves the fields as they were. After a failed first fetch the wrong mode stays until something else triggers a fetch, and tapping the row does not.

Take an account that has an address bound while the first request ends in a network error. Under the present lines email is null, so a tap on llEmail puts a null FLAG_EMAIL extra in the intent and the user is asked to bind an address that already exists. Under the new lines isSecInfoLoaded is false, so the same tap sets pendingRowId to R.id.llEmail and calls getSecInfo. When a good reply arrives, the screen starts with the real address.

I considered disabling the two rows until data arrives. That prevents the wrong mode, but after a failure the user would face dead rows and no way to retry short of leaving the screen. Showing only a toast on tap has the same drawback, and it would need a new text to be clear. Fetching on tap and then continuing gives the user what the tap asked for, and it reuses the dialog and failure messages that exist.

Testing email for emptiness is not enough to decide whether the info is loaded. An empty value is also the legitimate state of an account with no address, and an empty queList is equally ambiguous. A separate boolean, set only once a reply with error 0 has been parsed completely, keeps "not known" apart from "known to be empty".

I clear that boolean at the start of every getSecInfo call. The file header says a fetch is repeated when a child screen returns result code 3, so at that point the old values are probably out of date. If the repeat fails, the next tap on either row should try again instead of handing over the address from before the change. The cost is one extra request after a failed refresh, which seems right.

Requiring loaded info raises the price of a parsing failure, so I have to look at accounts with nothing set. SecEmail is read with getAsString, which throws on a JSON null, and SecQue is read by calling toString on the result of get, which throws if the member is absent. An exception in the success consumer goes to the error consumer in RxJava, so such an account sees the failure toast today but can still open both screens. With the new condition alone it would be locked out for good.

For that reason both reads become tolerant. Suppose a reply has error 0, a PwdState, no SecQue member and a null SecEmail. At present result.get("SecQue") gives null and the toString call throws a NullPointerException before the email is reached. With String.valueOf the text is "null", which the existing comparison already skips, and email becomes an empty string. The info counts as loaded, there is no failure toast, and the email row opens in bind mode, which is correct for this account.

I treat an absent SecEmail like a null one. Many serializers drop null members, so absence probably means no address, and refusing the reply would block the very users who need to bind one. I do not know which form the server really uses, so that is worth checking, but both forms end in the same sensible state. PwdState stays strict, since neither row depends on what an absent value there would mean.

The continuation needs care about when it may run. The subscription in getSecInfo is not disposed anywhere in that method, so a reply can arrive after the user has gone back, rotated the device or switched to another app. Starting a child screen then would be surprising. Clearing the remembered row in onPause covers all of these at once, because each passes through it, while a plain progress dialog does not pause the activity.

In the success consumer the order is parse, dismiss, then open, so the dialog is gone before the next screen starts. openPendingScreen takes the remembered id and resets it first, whatever the outcome. A reply with an error code or an empty body therefore opens nothing and leaves nothing behind that a later, unrelated refresh could act on. The error consumer resets it for the same reason.

A tap may also land while an earlier fetch is still running, if the progress dialog lets touches through or has been cancelled. A second request then goes out, and the first good reply opens the screen and consumes the remembered row, so the second cannot open it again. If the earlier request fails first, the tap is dropped with the usual message. I accept that rather than add a running flag that has to be kept right on every path.

When the info is loaded, a tap takes the direct path: openSecInfoScreen builds the same intents with the same extras and request codes as the present branches. The password branch keeps its immediate start, since its intent needs nothing from the fetch. The comment about a null email before the first fetch would no longer be true, so it has to describe an account without an address instead, and the file header should mention the wait.

A test should pin down that a tap on either row after a failed fetch starts no activity at once, issues one request, and starts exactly one child screen with the fetched values when it succeeds. It should also check that a failing retry starts nothing, that pausing before the reply cancels the continuation, and that replies with SecQue or SecEmail null or absent count as loaded. A last case is a failed refresh after an earlier success, where the next tap has to fetch again.

@@ -2,7 +2,9 @@
  * Security settings hub. On creation it fetches the user's security info (password state, security
  * questions and bound email) and shows a password-state hint and the masked email. Taps open the
  * password, security-question or email screen for a result, passing the address and current data
- * along. Whenever one of them returns result code 3, the info is fetched again. A reply reporting
+ * along. The question and email screens open only once the info is loaded; a tap before that
+ * fetches it and opens the screen afterwards. Whenever one of the child screens returns result
+ * code 3, the info is fetched again. A reply reporting
  * error 3 notifies CallBackManager and marks the token invalid, so the fetch is repeated on the
  * next onResume.
  */
@@ -74,6 +76,17 @@
      */
     private boolean isTokenInvalid = false;
 
+    /**
+     * True once the latest security info has been parsed completely; every new fetch resets it.
+     */
+    private boolean isSecInfoLoaded = false;
+
+    /**
+     * Id of the row tapped while the info was not loaded, or View.NO_ID. Its screen is opened when
+     * the info arrives.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,13 @@
             getSecInfo("");
             isTokenInvalid = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open a child screen any more.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -138,22 +158,57 @@
             // it.
             intentPwd.putExtra("address", address);
             startActivityForResult(intentPwd, REQUEST_PWD);
-        } else if (id == R.id.llQue) {
+        } else if (id == R.id.llQue || id == R.id.llEmail) {
+            //修改问题或邮箱
+            openWhenLoaded(id);
+        } else if (id == R.id.ivActionBarLeft) {
+            finish();
+        }
+    }
+
+    /**
+     * 打开密保问题或邮箱界面，安全信息未加载时先获取再打开
+     * @param rowId 被点击的行id
+     */
+    private void openWhenLoaded(int rowId) {
+        if (isSecInfoLoaded) {
+            openSecInfoScreen(rowId);
+        } else {
+            pendingRowId = rowId;
+            getSecInfo("");
+        }
+    }
+
+    /**
+     * 获取安全信息结束后，打开之前点击的界面
+     */
+    private void openPendingScreen() {
+        // Reset in every case, so that a later refresh does not act on an old tap.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (isSecInfoLoaded && rowId != View.NO_ID) {
+            openSecInfoScreen(rowId);
+        }
+    }
+
+    /**
+     * 用已加载的安全信息打开对应界面
+     * @param rowId 被点击的行id
+     */
+    private void openSecInfoScreen(int rowId) {
+        if (rowId == R.id.llQue) {
             //修改问题
             Intent intentQue = new Intent(SafeActivity.this, PwdQueActivity.class);
             intentQue.putParcelableArrayListExtra("queList", queList);
             intentQue.putExtra("address", address);
             startActivityForResult(intentQue, REQUEST_QUE);
-        } else if (id == R.id.llEmail) {
+        } else if (rowId == R.id.llEmail) {
             //修改邮箱
             Intent intentEmail = new Intent(SafeActivity.this, EmailActivity.class);
-            // A null or empty email, for example before the first fetch completes, opens
-            // EmailActivity in bind mode.
+            // An empty email means that none is bound and opens EmailActivity in bind mode.
             intentEmail.putExtra(EmailActivity.FLAG_EMAIL, email);
             intentEmail.putExtra("address", address);
             startActivityForResult(intentEmail, REQUEST_EMAIL);
-        } else if (id == R.id.ivActionBarLeft) {
-            finish();
         }
     }
 
@@ -209,6 +264,8 @@
         // The dialog is dismissed in both consumers; on success only after parsing has updated the
         // views.
         showProcessDialog();
+        // Whatever was loaded before may be out of date until this fetch succeeds.
+        isSecInfoLoaded = false;
         Retrofit retrofit = RetrofitServiceManager.getStringRetrofit(address);
         UserinfoStringLoader loader = new UserinfoStringLoader(retrofit);
         loader.getUserSecInfo("GetSecInfo", Personalset.token, param).subscribe(new Consumer<String>() {
@@ -216,10 +273,12 @@
             public void accept(String s) throws Exception {
                 secInfoDataParse(s);
                 dismissProcessDialog();
+                openPendingScreen();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                pendingRowId = View.NO_ID;
                 dismissProcessDialog();
                 toast(R.string.manager_get_safeuserinfo_failed);
             }
@@ -247,7 +306,8 @@
                     tHint.setText("");
                 }
                 //设置返回信息
-                String queListStr = result.get("SecQue").toString();
+                // A missing SecQue gives "null" here, just like a JSON null.
+                String queListStr = String.valueOf(result.get("SecQue"));
                 if (!"null".equalsIgnoreCase(queListStr)) {
                     List<Que> queListTemp = gsonUtil.jsonToList(queListStr, Que.class);
                     //设置数据
@@ -263,9 +323,15 @@
                         queList.addAll(queListTemp);
                     }
                 }
-                // SecEmail is read as a string and shown masked by initData.
-                email = result.get("SecEmail").getAsString();
+                // SecEmail is read as a string and shown masked by initData. A missing or null
+                // value means that no email is bound.
+                if (result.has("SecEmail") && !result.get("SecEmail").isJsonNull()) {
+                    email = result.get("SecEmail").getAsString();
+                } else {
+                    email = "";
+                }
                 initData();
+                isSecInfoLoaded = true;
             } else {
                 if (error == 3) {
                     // The flag is set before notifying CallBackManager, so the fetch repeats when
